A successful plain insert returns a row address such as the user table address with the new row id on the end, but the provider cannot serve that address. Querying, updating or deleting it, or asking for its type, fails with "Unknown URI". Callers that want to touch one contact row have to rebuild an "_ID = ?" selection against the table path themselves. The provider should accept a single-row address for each of the three tables in query, update, delete and getType, limited to that row and combined with any selection the caller also passes. The insert and variant paths should behave as they do today.

The matcher registers fifteen paths under the authority, five per table, and every one of them ends at the table name or a verb in front of it. Nothing is registered beneath "user", "email" or "tel", so a URI such as the user path followed by "/5" walks past the "user" node, finds no child and returns NO_MATCH. Every switch with a default in the provider then lands in it and throws IllegalArgumentException with "Unknown URI".

That matters because the provider hands out exactly that shape of URI itself. The plain branch of insert builds its result with ContentUris.withAppendedId(insertUri, rowId) and notifies on it. insertUri comes from CommContactsContract.USER_URI, EMAIL_URI or TEL_URI, which are probably the plain table paths under this authority. A caller that keeps the returned URI and passes it back to query or delete gets an exception, and getType cannot describe it either. The only way to reach a single row today is a table-path call with a hand-written "_ID = ?" selection, repeated in every caller.

What I want is a sixth path per table, the plain path plus a numeric segment, and support for it in the four methods where a single row makes sense: query, update, delete and getType. The class comment on the codes gives me a natural place for it. The tens digit picks the table and the units digit the operation, with 1 to 5 in use, so I take 6 for "single row". USER_ID is 6, EMAIL_ID 16 and TEL_ID 26, and they are registered with the "#" wildcard as "user/#", "email/#" and "tel/#". That comment and the header comment both change so they list the new operation and say which methods accept it.

In query the table and projection map for a single-row path are the same as for the plain path. So USER_ID, EMAIL_ID and TEL_ID join the existing case groups, and a check after the switch narrows the read. I keep the match code in a local rather than calling uriMatcher.match a second time. For a single-row code the builder gets appendWhere("_ID = " + ContentUris.parseId(uri)). SQLiteQueryBuilder combines its own where clause with the caller's selection using AND, so the caller's selection and selectionArgs still work unchanged. The row clause has no placeholder, so the caller's arguments still bind to the caller's question marks. The notification URI stays the request URI, now the row URI, which fits how the plain insert already notifies on row URIs.

Update and delete have no query builder, so they need the combined clause as a string. I add one small private helper that takes the match code, the URI and the caller's selection. For any code that is not a single-row code it returns the selection untouched, so the plain paths pass exactly what they pass today, null and empty included. For a single-row code it returns "_ID = n" when the selection is null or empty, and otherwise "_ID = n AND (selection)". The parentheses matter. A caller selection like "a = 1 OR b = 2" must not loosen the row restriction, and without them the OR would bind wider than intended. A second tiny helper, isSingleRow, names the three-code test so query and the selection helper share it instead of repeating the comparison.

I considered dispatching on the units digit, match % 10 == 6, since the code scheme invites it. I prefer the explicit comparison. NO_MATCH is -1, and -1 % 10 is -1, so that case would be safe, but an explicit list does not depend on every future code keeping to the digit scheme and is easier to read.

I also considered rewriting the single-row URI into a plain-path call with an "_ID = ?" selection and a prepended argument. That would mean copying and extending selectionArgs arrays in three places. Putting the id into the clause as a literal is simpler and safe here, because the "#" wildcard only matches digits and parseId turns that segment into a long before it is concatenated.

In update and delete the new codes join the same case labels as the plain ones, so table resolution stays in one switch per method and the default still throws for everything else. The comment in update that says only the three plain paths are accepted becomes false, so it now says the plain and single-row paths are accepted and the variant paths still throw. The comment in delete about the caller's selection alone also needs mending. It now says that holds for the plain paths, while a single-row path can only remove the named row. Notification keeps using the request URI whatever the count, as the existing comments say. For a row URI that is the row URI, and observers registered on the table URI with descendants enabled are probably still reached.

getType gains three item types alongside the existing directory types, "vnd.android.cursor.item/vnd.com.co_mm.user" and the matching email and tel strings. They follow the existing naming, with only the dir/item prefix differing as the platform convention expects. The upsert, transaction, commit and rollback paths still throw there, as before.

Insert does not change. Its first switch has no default, so a single-row code leaves table as "" and insertUri as null, and its second switch has no case for the new codes and throws IllegalArgumentException with "Unknown URI" in its default. That is exactly what happens today for the same URI, because it is unknown today. Inserting at a row address makes no sense, so that outcome is right and the existing comment about unknown URIs still describes it.

Consider two examples. A query on the user path plus "/5", with projection null and selection null, currently throws IllegalArgumentException "Unknown URI". With the new lines, match is USER_ID, so the tables are "contacts_user" with userProjection and the builder's where is "_ID = 5". The cursor holds at most that one row. A delete on the tel path plus "/7" with selection "number_hash = ?" and one argument also throws today. Afterwards it resolves to "contacts_phone", runs with "_ID = 7 AND (number_hash = ?)" and the same single argument, returns 0 or 1, and notifies on the tel row URI.

The plain paths must come out identical. An update on the email path with selection "contact_id = ?" hits the EMAIL case, isSingleRow is false, the helper returns "contact_id = ?" as given, and the database call is the same as now. A delete on a plain path with a null selection still passes null and still removes every row, as the comment promises.

There are a few edge cases. A numeric segment too long for a long still matches "#", and parseId would throw NumberFormatException. That is a malformed address either way and fails loudly, which I accept. A non-numeric segment such as "user/abc" does not match "#" and keeps failing as an unknown URI. Paths with more segments, such as "user/5/x", remain unregistered. The variant paths gain no row form, so "upsert/user/5" stays unknown.

A test should pin several things. getType returns the item types for all three row paths and still throws for the variant paths. A query on a row path returns only that row, even when a caller selection would match more, and respects a selection that excludes it. An update and a delete on a row path touch at most one row, and an OR in the caller's selection cannot widen that. Plain-path update and delete with null selections behave as before. Insert on a row path throws IllegalArgumentException. A round trip should also pass: the URI returned by a plain insert should now be readable through query.

@@ -1,8 +1,10 @@
 /*
  * Serves three contact tables, contacts_user, contacts_email and contacts_phone, under one
  * authority. Each table has five paths: the plain one plus upsert/, transaction/, commit/ and
- * rollback/ variants. query and insert map all five paths to the same table. update and delete
- * accept only the plain paths, and getType answers only for those three. Inside insert, plain
+ * rollback/ variants. query and insert map all five paths to the same table. Each table also has a
+ * single-row path, the plain path followed by a row _ID such as user/5, which query, update and
+ * delete limit to that row and which insert rejects. update and delete accept only the plain and
+ * single-row paths, and getType answers only for those six. Inside insert, plain
  * paths add a row and fail on conflict. Upsert paths add a row or fall back to an update by _ID,
  * commit paths only send a change notification on the table URI, and transaction and rollback
  * paths write nothing.
@@ -28,8 +30,8 @@
   private static final UriMatcher uriMatcher;
   /**
    * The tens digit of each code picks the table (0 user, 1 email, 2 tel) and the units digit picks
-   * the operation (1 plain, 2 upsert, 3 transaction, 4 commit, 5 rollback). For example, 23 is
-   * transaction/tel.
+   * the operation (1 plain, 2 upsert, 3 transaction, 4 commit, 5 rollback, 6 single row). For
+   * example, 23 is transaction/tel and 26 is tel/#.
    */
   private static final int USER = 1;
   private static final int EMAIL = 11;
@@ -46,6 +48,9 @@
   private static final int TEL_TRANSACTION = 23;
   private static final int TEL_COMMIT = 24;
   private static final int TEL_ROLLBACK = 25;
+  private static final int USER_ID = 6;
+  private static final int EMAIL_ID = 16;
+  private static final int TEL_ID = 26;
 
   static {
     // With NO_MATCH as the root code, match returns -1 for any unregistered URI, which falls into
@@ -78,6 +83,9 @@
         TEL_COMMIT);
     uriMatcher.addURI("com.priverix.data.provider.commcontactsprovider", "rollback/tel",
         TEL_ROLLBACK);
+    uriMatcher.addURI("com.priverix.data.provider.commcontactsprovider", "user/#", USER_ID);
+    uriMatcher.addURI("com.priverix.data.provider.commcontactsprovider", "email/#", EMAIL_ID);
+    uriMatcher.addURI("com.priverix.data.provider.commcontactsprovider", "tel/#", TEL_ID);
   }
 
   /**
@@ -134,13 +142,15 @@
     sQLiteQueryBuilder.setTables("contacts_user");
 
     // Every variant path of a table is read the same way as its plain path, so a query on
-    // upsert/tel reads contacts_phone.
-    switch (uriMatcher.match(uri)) {
+    // upsert/tel reads contacts_phone. A single-row path such as tel/5 reads the same table.
+    int match = uriMatcher.match(uri);
+    switch (match) {
     case USER:
     case USER_UPSERT:
     case USER_TRANSACTION:
     case USER_COMMIT:
     case USER_ROLLBACK:
+    case USER_ID:
       sQLiteQueryBuilder.setProjectionMap(userProjection);
       break;
     case EMAIL:
@@ -148,6 +158,7 @@
     case EMAIL_TRANSACTION:
     case EMAIL_COMMIT:
     case EMAIL_ROLLBACK:
+    case EMAIL_ID:
       sQLiteQueryBuilder.setTables("contacts_email");
       sQLiteQueryBuilder.setProjectionMap(emailProjection);
       break;
@@ -156,11 +167,18 @@
     case TEL_TRANSACTION:
     case TEL_COMMIT:
     case TEL_ROLLBACK:
+    case TEL_ID:
       sQLiteQueryBuilder.setTables("contacts_phone");
       sQLiteQueryBuilder.setProjectionMap(phoneProjection);
       break;
     default:
       throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    // A single-row path narrows the read to the row whose _ID ends the path. The builder joins
+    // this with the caller's selection using AND.
+    if (isSingleRow(match)) {
+      sQLiteQueryBuilder.appendWhere("_ID = " + ContentUris.parseId(uri));
     }
 
     // The writable handle is used for reads as well.
@@ -182,6 +200,12 @@
       return "vnd.android.cursor.dir/vnd.com.co_mm.email";
     case TEL:
       return "vnd.android.cursor.dir/vnd.com.co_mm.tel";
+    case USER_ID:
+      return "vnd.android.cursor.item/vnd.com.co_mm.user";
+    case EMAIL_ID:
+      return "vnd.android.cursor.item/vnd.com.co_mm.email";
+    case TEL_ID:
+      return "vnd.android.cursor.item/vnd.com.co_mm.tel";
     default:
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
@@ -303,23 +327,28 @@
     SQLiteDatabase database = Database.writableDatabase(getContext());
     String table = "";
 
-    // Only the three plain paths are accepted. Variant paths throw here even though query and
-    // insert accept them.
-    switch (uriMatcher.match(uri)) {
-    case USER:
+    // Only the three plain paths and the three single-row paths are accepted. Variant paths throw
+    // here even though query and insert accept them.
+    int match = uriMatcher.match(uri);
+    switch (match) {
+    case USER:
+    case USER_ID:
       table = "contacts_user";
       break;
     case EMAIL:
+    case EMAIL_ID:
       table = "contacts_email";
       break;
     case TEL:
+    case TEL_ID:
       table = "contacts_phone";
       break;
     default:
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
-    int resultCount = database.update(table, values, selection, selectionArgs);
+    int resultCount =
+        database.update(table, values, rowSelection(match, uri, selection), selectionArgs);
     // Observers are notified even when no row matched.
     getContext().getContentResolver().notifyChange(uri, null);
     return resultCount;
@@ -330,26 +359,53 @@
     SQLiteDatabase database = Database.writableDatabase(getContext());
     String table = "";
 
-    switch (uriMatcher.match(uri)) {
-    case USER:
+    int match = uriMatcher.match(uri);
+    switch (match) {
+    case USER:
+    case USER_ID:
       table = "contacts_user";
       break;
     case EMAIL:
+    case EMAIL_ID:
       table = "contacts_email";
       break;
     case TEL:
+    case TEL_ID:
       table = "contacts_phone";
       break;
     default:
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
-    // Rows are removed according to the caller's selection alone. An empty or null selection is
-    // passed through unchanged.
-    int resultCount = database.delete(table, selection, selectionArgs);
+    // On a plain path rows are removed according to the caller's selection alone, and an empty or
+    // null selection is passed through unchanged. On a single-row path only the named row can go.
+    int resultCount = database.delete(table, rowSelection(match, uri, selection), selectionArgs);
     // As in update, the request URI is notified whatever the count.
     getContext().getContentResolver().notifyChange(uri, null);
     return resultCount;
   }
 
+  /**
+   * Tells whether a match code is one of the single-row paths, such as user/5.
+   */
+  private static boolean isSingleRow(int match) {
+    return match == USER_ID || match == EMAIL_ID || match == TEL_ID;
+  }
+
+  /**
+   * Returns the selection to write with. On a single-row path the row _ID from the end of the URI
+   * is required, and the caller's selection, if any, must hold as well. Other paths get the
+   * caller's selection back unchanged.
+   */
+  private static String rowSelection(int match, Uri uri, String selection) {
+    if (!isSingleRow(match)) {
+      return selection;
+    }
+    String idClause = "_ID = " + ContentUris.parseId(uri);
+    if (selection == null || selection.length() == 0) {
+      return idClause;
+    }
+    return idClause + " AND (" + selection + ")";
+  }
+
 }
